Ending the loading state on this button layout makes every child other than the progress bar visible. A child that was deliberately hidden before loading started, such as an icon or secondary label that only appears in some states, pops back into view when loading ends. Callers then have to hide it again after every load. I want an opt-in setting, `setRestoreChildVisibility`, that makes ending the loading state give each child back the visibility it had when loading began. Layouts that do not turn it on should behave exactly as they do now.

Right now showLoading with SINGLE walks the direct children and sets every one that is not the tagged progress bar to GONE, whatever state it was in. hintLoadding walks the same children and sets every non-bar child to VISIBLE. Nothing is stored between the two calls, so the layout cannot know that a child was GONE or INVISIBLE before loading. The comment above the hintLoadding loop already says the earlier visibility is not restored. That is the gap: any layout with a conditionally shown child loses that condition each time a load finishes.

Take an example with two children: A is VISIBLE and B is GONE. Today, showLoading(SINGLE) leaves A GONE, B GONE and the bar VISIBLE. hintLoadding then leaves A VISIBLE, B VISIBLE and the bar GONE, so B shows up even though nobody asked for it. With the new setting on, the same sequence ends with A VISIBLE, B GONE and the bar GONE, which is the state before loading. With the setting off, the result is the same as today.

I make this opt-in and keep the default false. Changing hintLoadding's behavior for everyone would quietly alter the layouts of existing callers, and some may rely on hintLoadding to force everything visible. A boolean with a setter and getter on the layout is the smallest addition that leaves the current contract alone. Passing the choice as a new parameter to hintLoadding would not work by itself, because the visibility has to be captured earlier, in showLoading.

To remember state I keep a HashMap from child View to its Integer visibility. I considered storing the value on each child with setTag. The single-argument form is already used to mark the bar, and the keyed form needs a resource id that this class does not have. A map owned by the layout avoids both problems. It holds strong references only for the span of one loading cycle, because hintLoadding clears it at the end. Turning the setting off also clears it, so a later hintLoadding falls back to plain VISIBLE.

Capture happens in a small helper, saveChildVisibility. showLoading calls it first when the setting is on, for both modes. ABOVE does not change the children, but recording them there too keeps things consistent. If a caller has the setting on and uses ABOVE, hintLoadding gives the children back what they had rather than forcing them visible, which is what the setting promises. The helper skips any child whose tag equals progressTag, matching how the rest of the class recognises the bar. It also skips children that already have a saved entry. That guard matters when showLoading runs twice without a hintLoadding in between. The second SINGLE call would otherwise see every child already GONE and overwrite the real values with GONE, and the first example would end with A GONE. With the guard, the first captured value wins.

In hintLoadding, the bar branch stays as it is. The non-bar branch looks up the child in the map and uses the saved value if there is one, otherwise View.VISIBLE. The map is then cleared so the next cycle starts fresh. When the setting is off the map is always empty, so every lookup returns null and the method does exactly what it does today. Children added to the layout during loading have no entry and become VISIBLE, again as today. If a caller changes a child's visibility while loading is shown, hintLoadding replaces it with the recorded value. I document that on the setter, because it is the one behavior a user could find surprising.

One edge case is turning the setting on while loading is already showing. Nothing was recorded, so hintLoadding falls back to VISIBLE for each child, the same as the old behavior. It is not ideal, but it is predictable and does no harm. Turning it off during loading clears the map and likewise gives the old result. isLoadding does not look at child visibility apart from the bar, so it needs nothing.

The ternary that picks the visibility mixes Integer and int. Java unboxes the Integer only on the non-null branch, so there is no null unboxing risk. The change needs imports for java.util.HashMap and java.util.Map, which are standard library. The header comment and the hintLoadding comment both describe the unconditional VISIBLE behavior, so I reword both to mention the setting.

A test should pin down these cases:
- With the setting off, SINGLE then hintLoadding makes a previously GONE child VISIBLE, as before.
- With it on, the same child ends GONE and a previously INVISIBLE child ends INVISIBLE.
- Two SINGLE calls followed by one hintLoadding still restore the original values.
- ABOVE followed by hintLoadding with the setting on leaves a hidden child hidden.
- Switching the setting off between showLoading and hintLoadding gives all-VISIBLE children.
- After one full cycle, a second cycle records fresh values rather than stale ones.

@@ -2,7 +2,8 @@
  * Turns a frame of inflated children into a loading button by adding a hidden, full-size progress
  * bar that is later found by its tag. showLoading either hides every other child so the bar stands
  * alone (SINGLE), or shows the bar over the children (ABOVE). hintLoadding hides the bar and makes
- * every other child visible, and isLoadding reports whether the bar is visible. The bar is only
+ * every other child visible, or, when setRestoreChildVisibility(true) is set, gives each child the
+ * visibility it had when showLoading was first called. isLoadding reports whether the bar is visible. The bar is only
  * added in onFinishInflate, so calls made before inflation finishes find no bar.
  */
 package cn.tellanor.cloud.pc.widget;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadButtonLayout extends FrameLayout {
     public enum ShowMode{
@@ -32,6 +36,43 @@
      * given the same tag is treated as the bar too.
      */
     private String progressTag="progress";
+    /**
+     * Whether hintLoadding gives children back the visibility recorded by showLoading.
+     */
+    private boolean restoreChildVisibility=false;
+    /**
+     * Visibility of each non-bar child at the first showLoading of the current loading cycle.
+     */
+    private final Map<View,Integer> savedVisibility=new HashMap<>();
+
+    /**
+     * When true, showLoading records the visibility of every child that is not the bar, and
+     * hintLoadding gives each recorded child that visibility back instead of making it VISIBLE.
+     * Changes made to a child's visibility while loading is shown are replaced by the recorded
+     * value. Defaults to false. Switching it off drops anything already recorded.
+     */
+    public void setRestoreChildVisibility(boolean restore){
+        this.restoreChildVisibility=restore;
+        if (!restore) {
+            savedVisibility.clear();
+        }
+    }
+    public boolean isRestoreChildVisibility(){
+        return restoreChildVisibility;
+    }
+    private void saveChildVisibility(){
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            Object tag = child.getTag();
+            if (tag!=null&&tag.equals(progressTag)) {
+                continue;
+            }
+            // Keep the first recorded value, so a repeated showLoading does not record GONE.
+            if (!savedVisibility.containsKey(child)) {
+                savedVisibility.put(child, child.getVisibility());
+            }
+        }
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -49,6 +90,9 @@
     }
     @UiThread
     public void showLoading(ShowMode showMode){
+        if (restoreChildVisibility) {
+            saveChildVisibility();
+        }
         if (showMode==ShowMode.SINGLE) {
             // Iterates direct children only; any child that is not the bar is set to GONE,
             // whatever its earlier state.
@@ -79,16 +123,18 @@
     }
     @UiThread
     public void hintLoadding(){
-        // Every child that is not the bar becomes VISIBLE, including children that were GONE
-        // before showLoading, so their earlier visibility is not restored.
+        // Every child that is not the bar becomes VISIBLE, unless restoring is switched on and
+        // showLoading recorded a visibility for it; then it gets that recorded value back.
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             Object tag = child.getTag();
             if (tag!=null&&tag.equals(progressTag)) {
                 child.setVisibility(View.GONE);
             }else{
-                child.setVisibility(View.VISIBLE);
+                Integer saved = savedVisibility.get(child);
+                child.setVisibility(saved!=null?saved:View.VISIBLE);
             }
         }
+        savedVisibility.clear();
     }
 }
